The result card prints the raw sales count in front of "人付款". Popular products can have counts in the tens or hundreds of thousands, and those long digit strings crowd the narrow card next to the city and shop name. Counts of ten thousand or more should be shown in the 万 unit with at most one decimal place. Smaller counts and non-numeric values should look exactly as they do today.

Today `convert` sets the sales line by joining `data.getSale()` directly to the fixed suffix "人付款". Whatever the bean holds goes onto the card verbatim. A sale of 12345 reads "12345人付款" and a sale of 230000 reads "230000人付款". The card is the compact variant of the search list, and it already shares its width with the rounded image, price, city and shop name. Long counts are the one field that grows without bound, and the usual way to show them is the 万 unit.

I want a small private static helper next to `convert` that turns the sale value into display text. The call site keeps appending the same suffix. I don't know the declared type of `getSale()`; it may be a String or a number. So the helper takes an Object and starts from `String.valueOf`, which gives the same text the existing string concatenation produces. That includes "null" for a missing value, so nothing changes for inputs the helper does not shorten. It trims the text and parses it as a long. If parsing fails, or the count is below 10000, it returns the raw text unchanged. That keeps small numbers, decimals such as "123.0" and any odd server text exactly as they appear now.

For the shortened form I use integer arithmetic instead of a formatter. `count / 1000` gives the count in tenths of 万, which is then split into a whole part and one digit. When that digit is 0, the ".0" is dropped. The result truncates and does not round: 19999 becomes "1.9万" and not "2.0万". That never overstates sales, and it avoids edge cases like rounding 99999 up to "10.0万". It also needs no Locale or DecimalFormat import, and the result cannot pick up a locale-specific decimal separator. Negative counts are below 10000, so they pass through unchanged as before.

Some examples. A sale of 12345 goes from "12345人付款" to "1.2万人付款". 20000 becomes "2万人付款", and 230000 becomes "23万人付款". A sale of 9999 stays "9999人付款", a null value still shows "null人付款", and a non-numeric string is shown as is. The comment above the sales line currently only says the value is joined to the suffix, so I extend it to mention the shortening. The row variant probably still prints raw counts. Matching it would be a separate, deliberate step and is not part of this change.

A test should pin these points. The helper's boundary is exact: 9999 stays raw, and 10000 becomes "1万". Values that are exact multiples of ten thousand have no ".0". Other large values truncate to one decimal, for example 15999 becomes "1.5万". Unparseable input and null come back exactly as `String.valueOf` renders them. Click handling, view type and layout are untouched.

@@ -53,8 +53,32 @@
             tv_shop_name.setVisibility(View.INVISIBLE);
         }
 
-        // The sale value is joined to the same fixed suffix as in the row variant.
-        helper.setText(R.id.tv_search_product_sale, data.getSale() + "人付款");
+        // The sale value is joined to the same fixed suffix as in the row variant; counts of ten
+        // thousand or more are shortened to the 万 unit so they fit on the card.
+        helper.setText(R.id.tv_search_product_sale, formatSale(data.getSale()) + "人付款");
+    }
+
+    /**
+     * Shortens a sales count of 10000 or more to the 万 unit with at most one decimal, truncated
+     * (12345 gives "1.2万", 20000 gives "2万"). Smaller counts and values that are not whole
+     * numbers are returned exactly as String.valueOf renders them.
+     */
+    private static String formatSale(Object sale) {
+        String raw = String.valueOf(sale);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
